Every cleanup routine waits out the target's threshold and then fires the onCleanup callback, but that sequence, including the resume bookkeeping, is written out separately for each of the three routines. A change to the delay, the early return or the state failure has to be made three times, and a missed copy makes the routines drift apart. Starting a run and creating an instance branch on the routine in the same needless way. Please have the shared steps stated once, so that only what really differs depends on caseIndex. Nothing may change for callers: order, results and created instances stay as they are.

The job of resume is a short sequence: check the incoming result, wait for the threshold, fire onCleanup, and then do whatever the selected routine still needs. The present code picks the routine first and only then looks at label, so everything that is common to the routines ends up inside each branch of the outer switch. That ordering of the two decisions is the root of the repetition.

Comparing the three branches, I find the inner switch on label has the same statements in each. Label 0 calls ResultUtils.checkResult, reads the threshold through dv.Y, sets label to 1, calls o14.o and returns the marker if that is what comes back. Label 1 only checks the result. Anything else calls DispatchHelper.failStateMessage and returns null. The only difference is that the first branch carries the comment explaining why label is set before the call.

The callback is repeated as well. Cases 0 and 1 reach it through a local cleanupTarget and the default branch goes through this.target directly, but all of them read onCleanup, skip a null and call getValue2. Nothing between the wait and the callback depends on caseIndex, so the callback belongs with the shared part.

This matters because the wait is the delicate part of the class. If somebody moves the label assignment below the o14.o call in one branch only, that routine waits again on its next resume while the other two do not. Nothing in the present layout makes such a mismatch stand out, since the branches are far apart and look alike at a glance.

So I swap the two decisions: the switch on label comes first, then the callback, and then the switch on caseIndex for what remains. An early return from the wait still leaves resume before any cleanup happens, and a later resume with label 1 still goes through checkResult and straight on to the callback. The comment about the label ordering moves along with the code it explains, and now covers every routine.

I consider keeping the outer switch and moving the wait into a helper method. That is weaker here, because the wait has three outcomes: carry on, return the marker, or return null after a state failure. A helper has to encode those three in its return value and each branch has to decode them again, which puts a piece of the repetition back. With the label switch at the top of resume, the plain return statements keep working as they are.

I leave the steps after the callback in their own cases. Cases 0 and 1 both test actionEnabled next, but from there each goes on to its own slot; case 0 ends by clearing firstState and case 1 by clearing secondState. Folding those together needs some way to address a slot generically, and that is a different decision from removing the copied wait. The default case keeps only its return, with a comment saying that the callback has already run.

The j method has a switch whose three branches are the same expression, and its comment even says so. One return statement does the job. The new instance is still obtained from create with the same casts and resumed with rh7.a, and this instance's label is still not touched. The comment has to stop talking about three branches.

The create method looks equally trivial but has one catch. It passes 0 for caseIndex 0, 1 for caseIndex 1, and a literal 2 for everything else. Passing caseIndex straight through is the obvious shortcut, yet it changes the public caseIndex field of the created instance whenever the source holds some other value. The routine that runs is the same either way, but the field is readable from outside, so I keep the mapping to 2 and state it in the comment, which at present claims a plain copy.

Take caseIndex 1, label 0 and a threshold of 500, with o14.o returning the marker. Today resume enters the second branch, reads 500, sets label to 1 and returns the marker without touching onCleanup. After the change it does the same from the shared switch and never reaches the caseIndex switch on that call. On the next resume label is 1, so both forms check the result, fire the callback once and go on to the actionEnabled test of case 1.

Now take caseIndex 7. In both forms create returns an instance whose caseIndex is 2 and whose label is 0. If resume is called directly on the instance holding 7 with label 3, today the default branch runs failStateMessage and returns null; the shared switch does the same before the callback is considered. With label 1 and a null onCleanup, both forms check the result, skip the callback and return rh7.a.

Order is what I have to be most careful about. The callback still precedes the actionEnabled check, so a callback that flips that field is still seen by cases 0 and 1. If the callback throws, the exception still leaves resume before any slot-specific step, with label already at 1. I keep that as it is, because making teardown survive a failing callback is a change in behaviour and not part of this request.

Scoping needs a little attention. The local cleanupTarget now lives at method level, so the declarations inside cases 0 and 1 have to go, otherwise the names clash. The threshold and delay locals stay inside the braces of the label 0 case. Every case of the caseIndex switch still ends in a return, so the method needs no trailing return after it.

A test should pin the sequence for caseIndex 0, 1 and 2: no callback while the wait returns the marker, exactly one callback on the following resume, and the callback ahead of the handler where one is enabled. It should also cover a label outside 0 and 1 giving null with no callback, and create on a caseIndex such as 7 yielding 2. All of those hold for the present code too, so they can be written first and used to check that the rewrite keeps its promise.

@@ -4,7 +4,8 @@
  * threshold delay through o14.o, then fires the target's onCleanup callback. Cases 0 and 1 also
  * run the action handler when it is enabled and tear down the first or second subscription and its
  * state. The label field records progress, so a resume that returned early during the wait
- * continues at the cleanup step instead of waiting again.
+ * continues at the cleanup step instead of waiting again. The wait and the callback are shared by
+ * all routines; caseIndex only selects the steps that follow them.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public int label;
 
     /**
-     * All three branches do the same work: a new instance with this caseIndex is made for the
+     * A new instance for the routine that this caseIndex selects is made for the
      * given continuation and resumed with rh7.a. This instance's label is left untouched.
      */
     @Override
@@ -33,35 +34,17 @@
         Object concedeConclusion;
         concedeConclusion = rh7.a;
 
-        switch (caseIndex) {
-            case 0:
-                return ((CleanupCoroutine) create((ft0) continuation, (uw0) scope)).resume(concedeConclusion);
-            case 1:
-                return ((CleanupCoroutine) create((ft0) continuation, (uw0) scope)).resume(concedeConclusion);
-            default:
-                return ((CleanupCoroutine) create((ft0) continuation, (uw0) scope)).resume(concedeConclusion);
-        }
+        return ((CleanupCoroutine) create((ft0) continuation, (uw0) scope)).resume(concedeConclusion);
     }
 
     /**
-     * Copies target and caseIndex into a new instance whose label starts at 0; scope is not used.
+     * Copies target into a new instance whose label starts at 0; scope is not used. A caseIndex of
+     * 0 or 1 is kept, and any other value becomes 2, which selects the same routine.
      */
     @Override
     public final ft0 create(ft0 continuation, Object scope) {
-        CleanupCoroutine cleanupCoroutine;
-
-        switch (caseIndex) {
-            case 0:
-                cleanupCoroutine = new CleanupCoroutine(target, continuation, 0);
-                break;
-            case 1:
-                cleanupCoroutine = new CleanupCoroutine(target, continuation, 1);
-                break;
-            default:
-                cleanupCoroutine = new CleanupCoroutine(target, continuation, 2);
-                break;
-        }
-        return cleanupCoroutine;
+        int routine = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        return new CleanupCoroutine(target, continuation, routine);
     }
 
     @Override
@@ -74,35 +57,36 @@
         // When o14.o returns this same object, resume returns it at once and does no cleanup on
         // that call.
         mediationScratch = SuspendMarker2.n;
+        // The wait does not depend on caseIndex, so label is looked at first.
+        switch (this.label) {
+            case 0: {
+                ResultUtils.checkResult(theVerdict);
+                Object threshold = dv.Y(this.target, ThresholdKeys.THRESHOLD);
+                long delay = ((ThresholdSource) threshold).getThreshold();
+                // The label is set before the call, so if resume returns early, the next resume
+                // enters case 1 and skips the delay.
+                this.label = 1;
+                if (o14.o(delay, this) == mediationScratch) {
+                    return mediationScratch;
+                }
+                break;
+            }
+            case 1:
+                ResultUtils.checkResult(theVerdict);
+                break;
+            default:
+                DispatchHelper.failStateMessage(message);
+                return null;
+        }
+        CleanupTarget cleanupTarget = this.target;
+        // The callback runs for every caseIndex, before the handler and before a subscription is
+        // cancelled; a null onCleanup is skipped.
+        ValueSupplier5 callback = cleanupTarget.onCleanup;
+        if (callback != null) {
+            callback.getValue2();
+        }
         switch (caseIndex) {
             case 0: {
-                switch (this.label) {
-                    case 0: {
-                        ResultUtils.checkResult(theVerdict);
-                        Object threshold = dv.Y(this.target, ThresholdKeys.THRESHOLD);
-                        long delay = ((ThresholdSource) threshold).getThreshold();
-                        // The label is set before the call, so if resume returns early, the next
-                        // resume enters case 1 and skips the delay.
-                        this.label = 1;
-                        if (o14.o(delay, this) == mediationScratch) {
-                            return mediationScratch;
-                        }
-                        break;
-                    }
-                    case 1:
-                        ResultUtils.checkResult(theVerdict);
-                        break;
-                    default:
-                        DispatchHelper.failStateMessage(message);
-                        return null;
-                }
-                CleanupTarget cleanupTarget = this.target;
-                // The callback runs before the handler and before the subscription is cancelled; a
-                // null onCleanup is skipped.
-                ValueSupplier5 callback = cleanupTarget.onCleanup;
-                if (callback != null) {
-                    callback.getValue2();
-                }
                 // The handler is looked up only when actionEnabled is set, and perform is called
                 // with 0.
                 if (cleanupTarget.actionEnabled) {
@@ -121,29 +105,6 @@
                 return concedeConclusion;
             }
             case 1: {
-                switch (this.label) {
-                    case 0: {
-                        ResultUtils.checkResult(theVerdict);
-                        Object threshold = dv.Y(this.target, ThresholdKeys.THRESHOLD);
-                        long delay = ((ThresholdSource) threshold).getThreshold();
-                        this.label = 1;
-                        if (o14.o(delay, this) == mediationScratch) {
-                            return mediationScratch;
-                        }
-                        break;
-                    }
-                    case 1:
-                        ResultUtils.checkResult(theVerdict);
-                        break;
-                    default:
-                        DispatchHelper.failStateMessage(message);
-                        return null;
-                }
-                CleanupTarget cleanupTarget = this.target;
-                ValueSupplier5 callback = cleanupTarget.onCleanup;
-                if (callback != null) {
-                    callback.getValue2();
-                }
                 if (cleanupTarget.actionEnabled) {
                     Object observer = dv.Y(cleanupTarget, ThresholdKeys.ACTION_HANDLER);
                     ((DefaultActionHandler) (ActionHandler) observer).perform(0);
@@ -160,30 +121,8 @@
                 return concedeConclusion;
             }
             default: {
-                switch (this.label) {
-                    case 0: {
-                        ResultUtils.checkResult(theVerdict);
-                        Object threshold = dv.Y(this.target, ThresholdKeys.THRESHOLD);
-                        long delay = ((ThresholdSource) threshold).getThreshold();
-                        this.label = 1;
-                        if (o14.o(delay, this) == mediationScratch) {
-                            return mediationScratch;
-                        }
-                        break;
-                    }
-                    case 1:
-                        ResultUtils.checkResult(theVerdict);
-                        break;
-                    default:
-                        DispatchHelper.failStateMessage(message);
-                        return null;
-                }
-                // Default routine: only the callback runs, and both subscription slots are left as
-                // they are.
-                ValueSupplier5 callback = this.target.onCleanup;
-                if (callback != null) {
-                    callback.getValue2();
-                }
+                // Default routine: the callback has already run, and both subscription slots are
+                // left as they are.
                 return concedeConclusion;
             }
         }
